Every row tap in these cross-overlay tests first waits 600 ms to get past the 500 ms tap guard. Nothing checks that a tap inside the guard is actually ignored. If the guard were dropped, every test would still pass. Only the first row of a list is ever tapped.

The tests should show that a row tap made at once leaves the spots grid and the exit dialog open, and does not call the exit callback. The same row, tapped after the guard, should still close the overlay. The banner strip should also be checked with a row other than the first.

The test class taps rows in the three cross overlays through a single helper, tapRow. It idles the main looper for 600 ms, taps the image in the first child of the named list, then idles for 0 ms so posted work runs. The comment on that idle says it gets past the 500 ms tap guard. The guard is the only reason the wait exists, yet no test tells a tap inside the guard apart from one outside it.

As things stand, the guard could be removed from the overlays, or its delay cut to nothing, and all six tests would still pass. Every tap they make happens long after the guard has ended. The guard's job is to stop a tap that lands on a list as it appears, most likely a touch meant for whatever sat under the overlay, from acting as a row choice. That is behaviour of the overlays under test, so it belongs here.

The helper also fixes the row at index 0. The banner test asserts that its list has 6 children, but it only ever taps the first one. Being able to choose the row costs one parameter and lets the banner case show that a row further down acts the same.

I want one general form of the helper that takes the row's child index and the wait before the tap. The existing single-argument tapRow becomes a thin call to it with row 0 and 600 ms, so every current caller keeps exactly its present behaviour. I keep the "past the 500 ms tap guard" remark on that call, because it still explains the number.

I considered simply adding a bare performClick on the first row in each new test, without touching the helper. That would copy the cast chain through the list and its first child into several places. One helper with two extra arguments keeps the tap logic in one spot.

I also considered pinning the exact boundary, with a tap at 499 ms ignored and one at 500 ms accepted, as the scroll test does for its restart. I am not sure from this file where the guard is measured from. It is probably from the moment the overlay is shown, but it could be from an earlier click. A tap at 0 ms and a tap at 600 ms are safely on either side under either reading, so I test those two points and leave the exact boundary alone.

The new spots case shows the grid, taps row 0 with no wait, and expects the grid to still be up. shown("view_spotscross_lay") must be 1, where the plain portrait test expects 0 after its guarded tap. It then taps the same row after 600 ms and expects 0. That second step matters: it proves the first tap was refused because of timing, not because the row is broken. The exit case works the same way for view_exitcross_ry. It also asserts that exited stays false after both taps, since the existing exit test says a row tap closes the dialog without calling back. An ignored tap must not call back either.

For the banner strip, a guarded tap on child 5, the last of the 6 rows, must leave shown("view_bannercross_lay") at 1, like the tap on row 0 before it. The index is safe because the test has just asserted 6 children. RecyclerView.getChildAt counts laid-out children, and all six are laid out at that point. This tap comes after the first guarded tap, 600 ms later, so any guard measured from the last tap has also passed.

Edge cases: the early tap in each new test comes straight after the show call with no idling. The list has therefore only had the layout that happened when the overlay was attached. That is the same state the existing tests rely on after their idle, because RecyclerView lays out its children in the layout pass and idling only runs posted work and delays. The idle(0) after each tap still lets any posted close run, so a wrongly accepted early tap would show as a count of 0 and fail the test.

The class header comment lists what each overlay must do, so I add a line there: a row tap inside the 500 ms guard is ignored. The new helper gets a doc comment saying that a wait under 500 ms lands inside the guard. No existing assertion is loosened or dropped, and the other tests keep the same calls with the same timing.

@@ -1,9 +1,9 @@
 /*
  * Checks the three cross overlays in a plain activity, with cross data whose switches are all on.
  * The banner strip, spots grid and exit dialog must each show once however often asked, close by
- * their own buttons, react to a row tap as their tests expect, and stay away without data. It also
- * checks that overlays follow a recreated activity and that lifting a finger restarts the slow
- * scroll.
+ * their own buttons, react to a row tap as their tests expect, ignore a row tap inside the 500 ms
+ * tap guard, and stay away without data. It also checks that overlays follow a recreated activity
+ * and that lifting a finger restarts the slow scroll.
  */
 package com.callevex.cross;
 
@@ -77,11 +77,19 @@
     }
 
     /**
-     * Taps the image of the first row in the named list.
+     * Taps the image of the first row in the named list, once the tap guard has passed.
      */
     private void tapRow(String list) {
-        idle(600); // past the 500 ms tap guard
-        ((ViewGroup) ((ViewGroup) find(list)).getChildAt(0)).getChildAt(0).performClick();
+        tapRow(list, 0, 600); // past the 500 ms tap guard
+    }
+
+    /**
+     * Idles wait ms, then taps the image of the row at child index row in the named list. A wait
+     * under 500 ms lands inside the tap guard.
+     */
+    private void tapRow(String list, int row, long wait) {
+        idle(wait);
+        ((ViewGroup) ((ViewGroup) find(list)).getChildAt(row)).getChildAt(0).performClick();
         idle(0);
     }
 
@@ -107,6 +115,9 @@
         // A row tap leaves the banner strip up, unlike the spots grid and exit dialog below.
         tapRow("view_bannercross_ry");
         assertEquals(1, shown("view_bannercross_lay"));
+        // The last of the six rows leaves it up too.
+        tapRow("view_bannercross_ry", 5, 600);
+        assertEquals(1, shown("view_bannercross_lay"));
         find("view_bannercross_dismss").performClick();
         assertEquals(0, shown("view_bannercross_lay"));
         banner.showBannerCross();
@@ -141,6 +152,18 @@
     }
 
     @Test
+    public void spotsRowTapInsideGuardIsIgnored() {
+        SpotsCrossView spots = SpotsCrossView.getInstance(activity);
+        spots.showSpotsCross();
+        // A tap at once falls inside the 500 ms guard and leaves the grid up.
+        tapRow("view_spotscross_ry", 0, 0);
+        assertEquals(1, shown("view_spotscross_lay"));
+        // Once the guard has passed, the same row closes it.
+        tapRow("view_spotscross_ry", 0, 600);
+        assertEquals(0, shown("view_spotscross_lay"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void spotsGridLandscapeIs310dpWithoutMargin() {
         SpotsCrossView.getInstance(activity).showSpotsCross();
@@ -174,6 +197,20 @@
         exit.showExitCross(onExit);
         assertTrue(exited);
         assertEquals(0, shown("view_exitcross_lay"));
+    }
+
+    @Test
+    public void exitRowTapInsideGuardIsIgnored() {
+        ExitCrossView exit = ExitCrossView.getInstance(activity);
+        exit.showExitCross(onExit);
+        // A tap at once falls inside the 500 ms guard: the dialog stays and nothing calls back.
+        tapRow("view_exitcross_ry", 0, 0);
+        assertEquals(1, shown("view_exitcross_lay"));
+        assertFalse(exited);
+        // Once the guard has passed, the same row closes it, still without calling back.
+        tapRow("view_exitcross_ry", 0, 600);
+        assertEquals(0, shown("view_exitcross_lay"));
+        assertFalse(exited);
     }
 
     @Test
